Picking an image for an act leaves a file behind on the device every time. The picked image is scaled and written to a file only so that it can be sent to the server, but nothing removes that file afterwards, whether the upload succeeds, fails or the screen is closed mid-upload. Repeated picks and retries slowly fill the app's storage with images nobody will use again. The file should be treated as scratch space for a single upload and cleaned up once that upload ends in any way. Callers should still receive the same image model or error as today.

Today addImage runs in two stages. A Single.create loads the picked Uri through Picasso, bounded to 500 by 500 with centerInside, and hands the bitmap to ImageManager.getFileFromBitmap. The resulting File is passed to a flatMap that wraps it in a RequestBody, builds the multipart part named "image" with the file's name, reads the token and calls addImage on the Retrofit interface. After that the File reference is simply dropped. Nothing in the chain deletes it. It is kept for no reason: the server's CreateActImageModel is what reaches the subscriber, and the fragment works from that model, not from the local file.

So the gap is ownership. The chain creates the file, so the chain should remove it, and it has to do that on every way the upload can end. A success, an HTTP failure such as a 4xx or 5xx, a network error, and a dispose from the fragment's CompositeDisposable when the screen goes away all leave the file behind today.

The obvious small fix, calling delete inside the inner flatMap after the response arrives, only covers success. Adding a doOnError as well still misses disposal, and it scatters the cleanup across several operators. Single.using fits this case exactly. It takes a resource supplier, a function that builds the Single from the resource, and a disposer. The disposer runs once when the inner Single terminates in either direction or is disposed. In RxJava 2 it has been on Single from the start, so I don't have to depend on doFinally being present in whatever version the project pins. With the default eager mode the disposer runs before the terminal event goes downstream. That means the file is already gone when the subscriber's onSuccess or onError runs, which is the order I want.

To keep the chain readable I move the current flatMap body into a private static helper that takes the File and returns the upload Single. The outer chain becomes a flatMap into Single.using, with the file as the resource, the helper as the body and File.delete as the disposer. The helper keeps the multipart construction, the token read and the existing null check on the response as they are. I am not touching that null branch here, because it is a separate question. The comment about the token being read when the upload runs on the io thread stays true, since the helper is only called when using subscribes inside the flatMap. The explicit type arguments on Single.using spare the compiler from inferring through the lambdas.

The multipart body reads the file lazily, while OkHttp writes the request. That raises the question of whether deletion can race the upload. It cannot. The disposer runs only after the Retrofit Single has terminated, and by then the request body has been written completely or the call has failed. On dispose mid-flight, the call is cancelled first and the file is deleted afterwards. A failed delete returns false, and I deliberately ignore it. A leftover file is no worse than today, and it should not turn a successful upload into an error.

The class header and the comment above emitter.onSuccess both describe the file. The comment says the file's name becomes the multipart filename, and that still holds. I extend both comments so they say the file is scratch space deleted when the upload ends. Nothing else changes for callers. create and update are untouched, the emitted model and errors are the same, and the scheduling with subscribeOn on io and observeOn on the main thread stays where it is.

Take a 2000 by 1000 image as an example. Picasso scales it to 500 by 250 and it is written to a file. Today the server answers with the image model, the fragment receives it, and the file stays on disk, one more for every pick. If the server answers 413 instead, the fragment gets the HttpException and the file still stays. With the new chain, the same success delivers the same model after the file has been deleted. The 413 delivers the same HttpException, again with the file already removed. Disposing during the call also removes it.

A test should pick a small image, subscribe, and after the model arrives assert that the file produced for the upload no longer exists. It should do the same for a server error response and for a dispose before the response. A fourth check should confirm that the emitted model is identical to the one the server returned.

@@ -1,6 +1,7 @@
 /*
  * Sends act data to the API. addImage scales a picked image, saves it as a file, uploads it as
- * multipart and emits the server's image model, while create and update post a JsonCreateActModel.
+ * multipart and emits the server's image model, deleting that file once the upload succeeds, fails
+ * or is disposed, while create and update post a JsonCreateActModel.
  * All three attach the stored access token as a Bearer header and deliver their result on the
  * Android main thread.
  */
@@ -41,28 +42,16 @@
                 return;
             }
             // The bitmap is written to a File, and the name of that File becomes the filename of
-            // the multipart part below.
+            // the multipart part below. The File is only scratch space for this one upload and is
+            // deleted as soon as the upload ends.
             emitter.onSuccess(ImageManager.getFileFromBitmap(context, bitmap));
         })
-        .flatMap(file -> {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-
-            // Here the token is read only when the upload runs, on the io thread, whereas create
-            // and update read it at the moment they are called.
-            String token = "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
-            return HttpClient.msuInstance()
-                    .create(CreateActHttpInterface.class)
-                    .addImage(body, token)
-                    .flatMap(responseModel -> {
-                        if (responseModel != null) {
-                            return Single.just(responseModel);
-                        }
-                        else {
-                            return null;
-                        }
-                    });
-        })
+        // Single.using deletes the scratch file when the upload succeeds, fails or is disposed.
+        // With eager disposal the file is already gone when the result reaches the subscriber.
+        .flatMap(file -> Single.<CreateActImageModel, File>using(
+                () -> file,
+                uploadedFile -> uploadImageFile(uploadedFile),
+                uploadedFile -> uploadedFile.delete()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,4 +74,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Single<CreateActImageModel> uploadImageFile(File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+
+        // Here the token is read only when the upload runs, on the io thread, whereas create
+        // and update read it at the moment they are called.
+        String token = "Bearer " + PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", "");
+        return HttpClient.msuInstance()
+                .create(CreateActHttpInterface.class)
+                .addImage(body, token)
+                .flatMap(responseModel -> {
+                    if (responseModel != null) {
+                        return Single.just(responseModel);
+                    }
+                    else {
+                        return null;
+                    }
+                });
+    }
 }
